When the user leaves this screen while the search box is open, stopping the activity toggles the soft keyboard rather than closing it. If the keyboard was already dismissed, leaving (for example by pressing Home) forces it open over whatever comes next. Stopping the screen should only ever close the keyboard, and never open it.

In `onStop` the activity calls `hideKeyboard`, which asks `InputMethodManager` to `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` whenever `mSearchBox.isShown()`. A toggle does not hide anything. It flips the current state. So the method only behaves as its name says when the keyboard happens to be up at the moment the activity stops. Being inside the search box does not mean the keyboard is up: the user can dismiss it with the back key and keep browsing the filtered list while the box stays shown.

Take the case where the search box is shown, the keyboard has already been dismissed, and the user presses Home. Today `isShown()` is true, so the toggle runs and opens the keyboard. Because the flag is `SHOW_FORCED`, the keyboard is meant to stay open even after the window that asked for it goes away, so it probably appears over the launcher. In the case where the keyboard is up when the user leaves, the toggle closes it, which is the only case the current code gets right.

The fix is to hide explicitly with `hideSoftInputFromWindow`, which is a no-op when the keyboard is already down. It needs a window token. I take it from `getCurrentFocus()` when a view has focus, since the focused view is most likely the search box's text field. Otherwise I fall back to `mSearchBox.getWindowToken()`, and if both are null I skip the call. I considered keeping the toggle and guessing the keyboard's state first, but the framework offers no reliable query for that. An explicit hide is the direct answer and removes the guesswork.

With a real hide, the `isShown()` condition no longer protects anything. Hiding a keyboard that is not open does nothing, and dropping the check also covers the case where the box has just been closed but the keyboard lingered. The token type `IBinder` comes from `android.os`, so that import has to come in next to the existing `android.os` imports. The comment inside `hideKeyboard` that describes toggling only while the search box is shown becomes false and has to be rewritten. Nothing else in the activity calls `hideKeyboard`, and its signature and visibility stay as they are.

For a test I would start the activity, open the search box, dismiss the keyboard, and send the activity to the background. After `onStop` the input method should report the keyboard as hidden, where today it comes up. A second case opens the search box with the keyboard up and stops the activity. Both before and after the change the keyboard should end up closed. A third case stops the activity with the search box never opened and checks that no keyboard appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -355,10 +356,13 @@
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is toggled only while the search box is shown; otherwise stopping leaves it
-        // unchanged.
-        if (mSearchBox.isShown()) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard is hidden, never toggled, so stopping can only close it. When it is already
+        // down (e.g. dismissed with back while the search box stays open) hiding does nothing,
+        // instead of forcing it open over whatever comes next.
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : mSearchBox.getWindowToken();
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
